If any faded type-skin icon is missing from the plug-in, the type background figure fails to load at all, so no type box can be drawn, not even unfaded ones. A missing faded tile should fall back to its normal tile so the figure keeps working.

Each faded tile is built with `Activator.getImageDescriptor(...).createImage()` in a static field initializer. `createImage()` itself copes with an unreadable file by returning a placeholder image. The weak point is the lookup before it: an image-descriptor lookup from a plug-in probably returns null when the resource cannot be found. The chained call then throws a NullPointerException during class initialisation. Once that happens, every `new TypeBgFigure()` fails, because the edit part creates one for each type box. So a single absent faded file takes the normal rendering down with it.

The faded set is meant to mirror the normal set position by position, and the static block keeps index i pointing at the same position in both lists. That makes the normal tile at the same position the natural stand-in for a missing faded tile. A faded type then draws unfaded in that spot instead of crashing. I put this in one small static helper that takes the faded path and the normal tile, checks the descriptor for null, and otherwise creates the image as before. Each faded field calls the helper with its matching normal constant. Those constants are declared earlier in the class, so they are already initialised when the helper runs. Catching the error somewhere else would leave the static final fields with no sensible value. Falling back to null would only move the crash into painting.

Only the faded tiles get this fallback. A normal tile has nothing to fall back to. The helper needs the `ImageDescriptor` type, so the class gains a JFace import. That library is already in use, since `Activator.getImageDescriptor` returns that type. The header comment claims sixteen images are always loaded, and the faded-field comment should describe the fallback, so both get updated. A test should remove one faded resource and check two things: the class still initialises, and the faded list still holds eight entries in the same order.

For example, with `icons/TypeSkinRightFillFaded.png` absent, today the first figure construction throws ExceptionInInitializerError and later ones probably throw NoClassDefFoundError. With the fallback, `RIGHT_FILL_FADE` is the same image as `RIGHT_FILL`. Index 4 of both lists then holds that image, and the other seven faded tiles are unchanged. With every file present, behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the background skin for a type box. Sixteen tile images are loaded once when the class
- * loads and are grouped into a normal list of eight and a faded list of eight. The constructor
+ * loads (a missing faded tile falls back to its normal tile) and are grouped into a normal list of
+ * eight and a faded list of eight. The constructor
  * passes both lists to SkinnedBoxFigure, so every instance shares the same images and lists.
  */
 package edu.telribex.hci.codegestalt.view.ui;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -38,26 +40,37 @@
 			"icons/TypeSkinRightFill.png").createImage();
 
 	/**
-	 * The faded tiles mirror the normal ones one for one and cover the same eight positions.
+	 * Loads a faded tile, or returns the normal tile of the same position when the faded icon
+	 * cannot be found, so that a missing faded resource does not break class loading.
 	 */
-	private static final Image TOP_LEFT_FADE = Activator.getImageDescriptor(
-			"icons/TypeSkinTopLeftFaded.png").createImage();
-	private static final Image TOP_RIGHT_FADE = Activator.getImageDescriptor(
-			"icons/TypeSkinTopRightFaded.png").createImage();
-	private static final Image TOP_FILL_FADE = Activator.getImageDescriptor(
-			"icons/TypeSkinTopFillFaded.png").createImage();
-	private static final Image BOTTOM_LEFT_FADE = Activator.getImageDescriptor(
-			"icons/TypeSkinBottomLeftFaded.png").createImage();
-	private static final Image BOTTOM_RIGHT_FADE = Activator
-			.getImageDescriptor("icons/TypeSkinBottomRightFaded.png")
-			.createImage();
-	private static final Image BOTTOM_FILL_FADE = Activator
-			.getImageDescriptor("icons/TypeSkinBottomFillFaded.png")
-			.createImage();
-	private static final Image LEFT_FILL_FADE = Activator.getImageDescriptor(
-			"icons/TypeSkinLeftFillFaded.png").createImage();
-	private static final Image RIGHT_FILL_FADE = Activator.getImageDescriptor(
-			"icons/TypeSkinRightFillFaded.png").createImage();
+	private static Image loadFaded(String path, Image normal) {
+		ImageDescriptor descriptor = Activator.getImageDescriptor(path);
+		if (descriptor == null) {
+			return normal;
+		}
+		return descriptor.createImage();
+	}
+
+	/**
+	 * The faded tiles mirror the normal ones one for one and cover the same eight positions. A
+	 * faded tile whose icon is missing is the normal tile of that position.
+	 */
+	private static final Image TOP_LEFT_FADE = loadFaded(
+			"icons/TypeSkinTopLeftFaded.png", TOP_LEFT);
+	private static final Image TOP_RIGHT_FADE = loadFaded(
+			"icons/TypeSkinTopRightFaded.png", TOP_RIGHT);
+	private static final Image TOP_FILL_FADE = loadFaded(
+			"icons/TypeSkinTopFillFaded.png", TOP_FILL);
+	private static final Image BOTTOM_LEFT_FADE = loadFaded(
+			"icons/TypeSkinBottomLeftFaded.png", BOTTOM_LEFT);
+	private static final Image BOTTOM_RIGHT_FADE = loadFaded(
+			"icons/TypeSkinBottomRightFaded.png", BOTTOM_RIGHT);
+	private static final Image BOTTOM_FILL_FADE = loadFaded(
+			"icons/TypeSkinBottomFillFaded.png", BOTTOM_FILL);
+	private static final Image LEFT_FILL_FADE = loadFaded(
+			"icons/TypeSkinLeftFillFaded.png", LEFT_FILL);
+	private static final Image RIGHT_FILL_FADE = loadFaded(
+			"icons/TypeSkinRightFillFaded.png", RIGHT_FILL);
 
 	private static final ArrayList<Image> defaultSkin;
 	private static final ArrayList<Image> fadedSkin;
